ElementPool mishandles elements when the pool changes shape after first use. When a fixed pool's limit is later raised, asking again for an index that is still in use recycles its element on every request. Elements handed out while the array is at least as long as the limit are not tracked, so after a later limit raise they get recycled too, or dropped when the pool grows. Growing a tracked pool can put two elements in one slot and lose one without recycling it. Each element should keep its index until it is displaced, and should be recycled when it is.

The pool works in two modes. obtain indexes the array directly when it has at least limit slots, and otherwise wraps the index around the array. In wrap mode, positions tells obtain whether a slot already serves the requested index. If so, the element comes back untouched. If not, it goes through recycleElement before being handed out for the new index. Wrap mode is only correct when positions is accurate. Three paths leave it missing, stale or inconsistent.

The first path is a raised limit on a fixed array. ensureCapacity builds a fixed array with positions null when the limit is within max(minSize, this.minSize). A later call with a bigger limit does not grow the array unless minSize exceeds its length, and it always ends with this.limit = limit. Take chunkSize 8 and a constructor minSize of 8. ensureCapacity(8, 5) gives eight slots and no positions. obtain(2) is direct and creates an element. Then ensureCapacity(8, 20) only stores the new limit. Now elements.length is 8, below 20, so obtain(2) takes the wrap branch. The slot is non-null and positions is null, so isSamePos is false and the live element for index 2 is recycled. Every repeat request for index 2 recycles it again.

The cure is to start tracking as soon as the limit outgrows a fixed array. Until then, the array only served index i from slot i, because direct indexing was the only mode. So the true positions are i for every occupied slot and -1 for empty ones. I add this conversion just before this.limit is stored, after the growth and first-build blocks, so it sees the final array. In the example, positions becomes 2 for slot 2, and the repeat obtain(2) finds isSamePos true and skips the recycle. obtain(10) still maps to slot 2, sees position 2, recycles, and records 10, which is the intended ring behaviour.

I considered always building positions, even for fixed arrays. That would cost memory and work for pools whose limit never moves. It would also change the field's meaning, and its comment explicitly says it is null for a fixed array. Converting only when the limit actually outgrows the array keeps the cheap case cheap. After the conversion, wrap mode always has positions: a fixed array is at least limit long when built, growth only lengthens it, and any raise past its length now converts it. The existing `positions != null` checks in obtain stay as harmless guards.

The second path is direct indexing while positions exist. A tracked pool can grow until it holds at least limit slots. Take chunkSize 8, constructor minSize 8 and ensureCapacity(8, 20). The limit is above both minimums, so the pool gets eight tracked slots. obtain(3) records position 3. ensureCapacity(24, 20) grows the pool to 8 * (1 + 3) = 32 slots and moves position 3 to slot 3. Now 32 is at least 20, so obtain(13) is direct. It creates elements[13] but never writes positions[13], which stays -1. Then ensureCapacity(24, 40) raises the limit without growing. The next obtain(13) wraps to slot 13, sees -1 instead of 13, and recycles an element still in use. If a later growth happens instead, the loop treats slot 13 as a -1 slot and recycles and drops it.

The direct branch therefore has to record positions[index] = index whenever positions is not null. I do not clear or rebuild positions on entering direct mode. The record written per obtain is enough, and it matches what the wrap branch writes.

The third path is the remapping loop during growth. Each tracked element moves to pos % requiredSize. That is collision-free only when the old length divides requiredSize, and the first tracked build uses max(minSize, chunkSize), which need not be a multiple of chunkSize. Take chunkSize 8 with a constructor minSize of 4, and call ensureCapacity(10, 30). The pool gets ten tracked slots. obtain(5) uses slot 5, and obtain(21) uses 21 % 10 = 1. ensureCapacity(12, 30) computes requiredSize = 8 * (1 + 12 / 8) = 16. The loop visits slot 1 first and places position 21 at 21 % 16 = 5. It then visits slot 5 and overwrites newElements[5] with the element for position 5. The element for 21 disappears without reaching recycleElement. Subclasses that return elements to a shared pool or release resources in that hook would leak it.

Only one of the two can occupy the slot, since the ring cannot serve both. The fix is to recycle the one that does not get the slot. I keep the element already placed and recycle the incoming one. In the loop's order that is simply the first one met, which needs no extra bookkeeping. In the example, slot 5 keeps position 21 and the element for 5 is recycled. A later obtain(5) maps to slot 5, sees 21, and recycles and reassigns, exactly as for any ring collision.

I also considered choosing requiredSize as a multiple of the old length to avoid collisions altogether. That would change the documented sizes in the comment, where chunkSize 8 and minSize 10 give 16, and could inflate the array well beyond the request. The `pos != -1` entries always hold an element, because every place that writes a real position has just ensured the slot is non-null. I still guard the recycle call against null, as the -1 branch does.

Callers can see a few effects. recycleElement is now called for growth collisions. It is no longer called for repeat requests of a live index after a limit raise, or after direct-mode use. obtain can return different elements after a growth collision. No exceptions or sizes change, and the test subclass's createArray, createElement and recycleElement overrides keep working as they are. Several comments go stale and need mending: the class header, the positions field note ("null for a fixed array" now holds only until the limit outgrows the array), the recycleElement contract, and the remapping comment.

A test should pin down all three scenarios with the StringBuilder pool, whose recycle hook collects elements into a list. For the first scenario, ensureCapacity(8, 5), then obtain(2), ensureCapacity(8, 20) and obtain(2) again, and the recycled list stays empty. For the second, the grow-then-raise sequence, and obtain(13) twice leaves nothing recycled. For the third, constructor minSize 4 and ensureCapacity(10, 30), then obtain(5), obtain(21) and ensureCapacity(12, 30). Exactly one element is recycled, and obtain(21) afterwards returns the surviving element without recycling.

@@ -2,8 +2,10 @@
  * Hands out reusable elements by index; subclasses supply array creation, element creation and
  * recycling. ensureCapacity builds or grows the storage: a limit within the minimum size gives a
  * fixed array, and a larger limit gives chunk-sized slots whose positions record the index each
- * slot last served. obtain builds storage on first use, then indexes directly when the array holds
- * at least limit slots and otherwise wraps the index around it like a ring.
+ * slot last served. Raising the limit past a fixed array's length later starts tracking positions
+ * for it. obtain builds storage on first use, then indexes directly when the array holds at least
+ * limit slots and otherwise wraps the index around it like a ring. Both ways record the index a
+ * tracked slot serves.
  */
 package com.minevan.bubbles.german.shepherd.wallpapers;
 
@@ -18,7 +20,7 @@
     private int limit;
     private int chunkSize;
     /**
-     * Per slot, the index it last served or -1; null for a fixed array.
+     * Per slot, the index it last served or -1; null for a fixed array until the limit outgrows it.
      */
     private int[] positions;
     /**
@@ -40,8 +42,9 @@
     protected abstract E createElement();
 
     /**
-     * Receives an element whose slot is taken over by another index, or one from a -1 slot dropped
-     * while growing.
+     * Receives an element whose slot is taken over by another index, one from a -1 slot dropped
+     * while growing, or one displaced while growing because another tracked element already took
+     * its new slot.
      */
     protected abstract void recycleElement(E element);
 
@@ -59,11 +62,22 @@
                 final int[] newPositions = new int[requiredSize];
                 Arrays.fill(newPositions, -1);
                 // Tracked elements move to pos % requiredSize, while elements in slots marked -1
-                // are recycled instead of carried over.
+                // are recycled instead of carried over. When two tracked elements land on the same
+                // slot, the one placed first stays and the other is recycled.
                 for (int i = 0; i < positions.length; i++) {
                     final int pos = positions[i];
                     if (pos != -1) {
                         final int index = pos % requiredSize;
+                        if (newElements[index] != null) {
+                            // The old length need not divide requiredSize: with 10 slots growing
+                            // to 16, indices 5 and 21 both map to slot 5. Only one can stay, so
+                            // the other is recycled rather than silently lost.
+                            final E displaced = elements[i];
+                            if (displaced != null) {
+                                recycleElement(displaced);
+                            }
+                            continue;
+                        }
                         newElements[index] = elements[i];
                         newPositions[index] = pos;
                     } else {
@@ -97,6 +111,15 @@
                 Arrays.fill(positions, -1);
             }
         }
+        if (positions == null && elements != null && limit > elements.length) {
+            // A fixed array only ever served index i from slot i. Once the limit outgrows it,
+            // obtain wraps indices around the array, so start tracking which index each slot
+            // serves; otherwise every repeat request for a live index would recycle it.
+            positions = new int[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                positions[i] = elements[i] != null ? i : -1;
+            }
+        }
         this.limit = limit;
     }
 
@@ -126,6 +149,11 @@
                 if (elements[index] == null) {
                     elements[index] = createElement();
                 }
+                if (positions != null) {
+                    // Record the slot's owner so a later ring pass or growth keeps this element
+                    // with its index instead of recycling or dropping it.
+                    positions[index] = index;
+                }
                 return elements[index];
             }
         }
